Events recorded with eventPot or recordEventWithKey go to the analytics SDK at once, even when initModule has not yet given it a config. Early launch events therefore reach an SDK that knows neither its settings nor its domain, and we probably lose them. Please make sure one-off events recorded before startup are kept and delivered in their original order as soon as startup succeeds. Memory use must stay bounded if startup never happens, with the newest events favoured. Once the SDK is running, events should go straight through as they do today.

The class is a thin adapter, and its header states the ordering rule plainly: initModule must run first to hand the config to startup. Nothing in the event methods upholds that rule. Each eventPot overload and both recordEventWithKey overloads call straight into Aiolos.getInstance(), whether or not startup has ever been called.

That matters because the config is what tells the SDK how to run. Just before startup, initModule sets the domain on the bean, so an event recorded earlier arrives at an SDK that has not yet been given that domain. I do not know for certain what the SDK does with such an event. Dropping it is the likely outcome, and that should be checked against the library, but the adapter should not depend on the answer.

The gap is reachable. The wrapper BBAiolosAnalysis creates the AiolosAnalysisImpl instance itself and forwards calls such as eventPot(eventId, key, value, modes) to it, so the object can exist and accept events before any config has arrived. The adapter is also the one place that knows both when an event is recorded and when startup has returned, which makes it the natural home for the fix.

My approach is to hold early events in a queue and replay them from initModule directly after startup. Each of the five methods wraps its existing SDK call in a Runnable and passes it to recordOrHold, which either runs it or stores it. Storing the call itself, instead of an event object with a kind and an argument array, means the overload is chosen where it is chosen now, and replay needs no switch to find it again. The arguments are all strings, so nothing captured can change while it waits.

A simpler option would be to ignore events until configBean is set, but that turns a probable loss into a certain one. Testing configBean for null would also be the wrong signal for readiness, because the field already holds the bean while startup is still running, and it would stay set if startup threw. I want a separate started flag that turns true only after startup has returned.

Take eventPot("app_open") called before initModule. Today it becomes recordEvent("app_open") on the spot, ahead of startup(configBean). With the queue it waits, and the SDK sees startup(configBean) first and recordEvent("app_open") second. If recordEventWithKey("click", "k", "v") follows while we are still waiting, it is replayed second with the same three strings. Once started is true, both calls run immediately on the calling thread, as they do now.

Order deserves care while the replay is under way. If started turned true before the queue was empty, an event from another thread could overtake older ones. So the flag is set only when the queue is found empty, inside the same lock that guards additions. Anything recorded during the replay joins the end of the queue and is picked up by the same loop.

I do not want to hold that lock while calling the SDK. The SDK may call back into application code, and running it under our lock would invite a deadlock. The replay therefore takes one event out under the lock and runs it outside. The direct path does the same: recordOrHold reads the flag under the lock, leaves it, and then runs the event.

The queue needs a limit, since an app may never start this module. I settle on 100 events, which is a judgement and not a measured figure, and drop the oldest when another arrives. With 101 events recorded before startup, the first is discarded and the second through the hundred-and-first are replayed. The drop is logged through the existing L.d helper under the same tag, so a surprising gap can be explained. Keeping the newest matches what is asked for.

Failure has two cases. If startup throws, the replay is never reached, the flag stays false if this is the first start, and the held events wait for a later initModule call. If a replayed event throws, the exception would otherwise come out of initModule, far from the code that recorded it, and would leave the flag false with later events stuck behind it. I catch RuntimeException for each event, log it and carry on, so one bad event cannot spoil initialisation. On the direct path exceptions still reach the caller of the event method.

A second initModule call with another bean still calls startup again. By then the queue is normally empty and the flag already true, so the replay finds nothing and returns. I never reset the flag, because the adapter has no sign that a running SDK has gone back to being unconfigured.

Callers can notice a few things. A held event reaches the SDK later than it was recorded, so if the SDK stamps events on arrival, which is likely, it carries the replay time. An application that starts the SDK directly, bypassing initModule, would find its one-off events held and never delivered; I think that is unlikely given what this module is for, but it is worth checking. The readiness boundary is startup, not aftInit, so events between those two steps continue to go straight through.

I am limiting this to one-off events on purpose. Timed events depend on the moment their start and end calls arrive, so replaying them back to back would produce durations near zero, which is worse than missing data. Tags, push tokens and similar calls are settings and not events, and they have their own ordering questions. The mode arguments of eventPot remain unused, as the comment in the first overload says, and the header comment has to change because configBean is no longer the only state.

A test should replace the SDK with a recording double and pin the sequence: events before initModule produce no SDK calls, then startup comes first, then the events in order with the right overload and arguments. It should also cover an event after startup going through immediately, the 101-event case losing only the first, a startup that throws and later succeeds without losing held events, and a replayed event that throws without stopping the ones behind it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the app's analytics interface onto the Aiolos SDK: almost every method passes its
  * arguments unchanged to the matching call on Aiolos.getInstance(), sometimes under a different
- * SDK method name. The one piece of state is configBean, which initModule writes and aftInit
- * reads. initModule must run first to hand the config to startup, and aftInit runs afterwards to
+ * SDK method name. It keeps two pieces of state. configBean is written by initModule and read by
+ * aftInit. pendingEvents holds the eventPot and recordEventWithKey calls made before the SDK is
+ * started, and initModule replays them in order once startup returns.
+ * initModule must run first to hand the config to startup, and aftInit runs afterwards to
  * finish device setup. The getters that need a context take it from BBModuleManager, and the two
  * listener methods wrap the module's callback types in the SDK's own listener types. The eventPot
  * overloads ignore their mode arguments and record the event through recordEvent.
@@ -22,6 +24,8 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.util.L;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -36,6 +40,66 @@
      * sets it back to null.
      */
     private AiolosAnalysisConfigBean configBean;
+
+    /**
+     * The most events held while the SDK is not started. When one more arrives, the oldest held
+     * event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * One-off events recorded before startup has returned, oldest first. Each entry is the SDK
+     * call to make later. The queue is also the lock for itself and for started.
+     */
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Turns true once startup has returned and every held event has been replayed. No method here
+     * sets it back to false.
+     */
+    private boolean started;
+
+    /**
+     * Runs the event at once when the SDK is started, and otherwise holds it for
+     * replayPendingEvents.
+     */
+    private void recordOrHold(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!started) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                    L.d("bb_aiolos", "too many events before startup, oldest one dropped");
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        // The SDK is called outside the lock, because it may call back into the app.
+        event.run();
+    }
+
+    /**
+     * Sends the held events to the SDK in the order they were recorded. Events that arrive
+     * meanwhile join the end of the queue, so they cannot overtake older ones.
+     */
+    private void replayPendingEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+                if (event == null) {
+                    started = true;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // One bad event must not fail initModule or block the events behind it.
+                L.d("bb_aiolos", "held event could not be replayed: " + e);
+            }
+        }
+    }
 
     @Override
     public void aftInit() {
@@ -197,6 +261,9 @@
                 // startup receives the bean only after the overrides. Calling initModule again
                 // with another matching bean replaces configBean and calls startup a second time.
                 Aiolos.getInstance().startup(configBean);
+                // Reached only when startup returns normally. If it throws, the held events stay
+                // queued for the next initModule call.
+                replayPendingEvents();
             }
         }
     }
@@ -230,8 +297,13 @@
     }
 
     @Override
-    public void recordEventWithKey(String s, String s1, String s2) {
-        Aiolos.getInstance().recordEventWithKey(s, s1, s2);
+    public void recordEventWithKey(final String s, final String s1, final String s2) {
+        recordOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Aiolos.getInstance().recordEventWithKey(s, s1, s2);
+            }
+        });
     }
 
     @Override
@@ -362,8 +434,13 @@
     }
 
     @Override
-    public void recordEventWithKey(String s, String s1, String s2, String s3, String s4) {
-        Aiolos.getInstance().recordEventWithKey(s, s1, s2, s3, s4);
+    public void recordEventWithKey(final String s, final String s1, final String s2, final String s3, final String s4) {
+        recordOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Aiolos.getInstance().recordEventWithKey(s, s1, s2, s3, s4);
+            }
+        });
     }
 
     @Override
@@ -397,11 +474,16 @@
     }
 
     @Override
-    public void eventPot(String s, AnalysisModuleTypeMode... analysisModuleTypeModes) {
+    public void eventPot(final String s, AnalysisModuleTypeMode... analysisModuleTypeModes) {
         // The analysisModuleTypeModes varargs are not used; only the event string reaches
         // recordEvent. The two- and three-string eventPot overloads below do the same with their
         // extra strings.
-        Aiolos.getInstance().recordEvent(s);
+        recordOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Aiolos.getInstance().recordEvent(s);
+            }
+        });
     }
 
     @Override
@@ -415,8 +497,13 @@
     }
 
     @Override
-    public void eventPot(String s, String s1, AnalysisModuleTypeMode... analysisModuleTypeModes) {
-        Aiolos.getInstance().recordEvent(s, s1);
+    public void eventPot(final String s, final String s1, AnalysisModuleTypeMode... analysisModuleTypeModes) {
+        recordOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Aiolos.getInstance().recordEvent(s, s1);
+            }
+        });
     }
 
     @Override
@@ -425,7 +512,12 @@
     }
 
     @Override
-    public void eventPot(String s, String s1, String s2, AnalysisModuleTypeMode... analysisModuleTypeModes) {
-        Aiolos.getInstance().recordEvent(s, s1, s2);
+    public void eventPot(final String s, final String s1, final String s2, AnalysisModuleTypeMode... analysisModuleTypeModes) {
+        recordOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Aiolos.getInstance().recordEvent(s, s1, s2);
+            }
+        });
     }
 }
